The helper that runs the validator returns everything captured so far in a test, not what the latest run printed. A test that runs the validator twice can only compare the sum of both outputs. It cannot say which run printed what, or whether a failed run leaves anything behind for the next one.

Each run should report only its own output, while the full capture stays checkable. Expected texts for successful pages and placed errors should be built in one way rather than spelled out by hand. There should also be a case showing that a run ending in a Java error does not affect a later run.

Today `run` installs the input, calls `Jasper2Runner.main` and returns `myOut.toString()`. `myOut` is created once per test instance and never reset, so its comment warns that a second call in the same test returns both runs' output. `revalidatesUpToDatePages` depends on that. It ignores the first run's result and compares the second call against `HELLO_OK + HELLO_OK`.

That assertion is weaker than it looks. It would also pass if the first run printed both copies and the second printed nothing. It would pass if the first printed nothing useful and the second repeated itself. The test is meant to show that a page whose classes already exist is validated again. Only the second run's own output can show that, and the helper gives no access to it.

The cleanest fix is to make `run` return only what its own call of `main` wrote. I note `myOut.size()` before calling `main`. Afterwards I build a string from `myOut.toByteArray()` starting at that offset, with length `myOut.size() - start`. `new String(byte[], int, int)` decodes with the platform default charset, the same one `ByteArrayOutputStream.toString()` uses. For the single-run tests the result is therefore exactly what they get today, since the offset is 0.

I considered calling `myOut.reset()` at the start of `run` instead. That would drop the accumulated capture, and I want a test to be able to check both views: each run on its own, and the whole capture. Keeping the stream intact and slicing it gives both, so the comment on `run` changes to say so. `jspErrorMessageRules` never goes through `run` and keeps reading `myOut.toString()` directly. The stderr check in `validatesGoodPages` reads `myErr`, which this does not touch.

With that in place, `revalidatesUpToDatePages` is sharpened rather than loosened. The first call must equal `HELLO_OK` and the second call must also equal `HELLO_OK`. The full capture must still equal `HELLO_OK + HELLO_OK`, which is the check the test makes today. Take the input "\nhello.jsp\n" twice. Under the present helper, the first call returns "VALIDATING\n/hello.jsp\nVALIDATE-SUCCESS\n/hello.jsp\n" and the second returns that text twice. Under the new helper, both calls return the text once, and `myOut.toString()` holds it twice.

The second part is the expected texts. `HELLO_OK` is a hand-written literal, `validatesGoodPages` spells out the list.jsp lines inline, and `reportsJavaErrorAndGoesOn` writes the broken-java error block by hand. Meanwhile `errorBlock` already formats the placeless variant of the same block. I add two static helpers. `success(String... pages)` emits a VALIDATING pair and a VALIDATE-SUCCESS pair per page, in order. `pageError(file, line, column, message)` emits VALIDATE-ERROR, the file, line and column each on its own line, then the message and END-MESSAGE.

`errorBlock(message)` then becomes `pageError("", -1, -1, message)`. That yields "VALIDATE-ERROR\n\n-1\n-1\n" plus the message and "\nEND-MESSAGE\n", character for character what it builds now. `HELLO_OK` becomes `success("/hello.jsp")`, which gives the same string. A static field may be initialised from a static method of its own class, so declaration order is not a problem.

Because the broken-java page is now needed twice, I give its expected output a constant next to `HELLO_OK`. The value is "VALIDATING\n/broken-java.jsp\n" followed by `pageError("/broken-java.jsp", 2, 0, "Type mismatch: cannot convert from String to int")`. `reportsJavaErrorAndGoesOn` then expects that constant plus `HELLO_OK`, the same full string it compares against today. `validatesGoodPages` expects `success("/hello.jsp", "/list.jsp")`, again identical to its current literal. The comment about column 0 moves to the constant, where the value now lives.

The new case runs broken-java.jsp alone and expects exactly the constant. It then runs hello.jsp against the same classes folder and expects exactly `HELLO_OK`. Before this change such a test could not be written without subtracting strings by hand.

The first assertion assumes a run containing only the broken page prints the same block as the first part of `reportsJavaErrorAndGoesOn`. That test already shows the error block is complete before the next page starts, so this is a safe reading. The second assertion pins down that nothing from the failed run is echoed again. `CompilerNotifier.getInstance()` is probably a shared instance, so this is worth checking. It also pins down that the half-compiled page does not stop the next run from validating.

Tests that make a single call keep their exact expectations, since the slice then covers the whole capture. `refusedRunGivesOneErrorBlock` still sees one block from `errorBlock`, whose text is unchanged. `inputRules` still gets `HELLO_OK`. Nothing outside the test class changes, and no assertion is dropped or relaxed.

@@ -33,7 +33,12 @@
    * Expected output for one good page: the path is echoed once when validation starts and once
    * with the result.
    */
-  private static final String HELLO_OK = "VALIDATING\n/hello.jsp\nVALIDATE-SUCCESS\n/hello.jsp\n";
+  private static final String HELLO_OK = success("/hello.jsp");
+  /**
+   * Expected output for broken-java.jsp on its own: its Java error is reported with column 0.
+   */
+  private static final String BROKEN_JAVA_ERROR = "VALIDATING\n/broken-java.jsp\n"
+      + pageError("/broken-java.jsp", 2, 0, "Type mismatch: cannot convert from String to int");
 
   @Rule
   public TemporaryFolder myClasses = new TemporaryFolder();
@@ -61,14 +66,15 @@
   }
 
   /**
-   * The input must be installed before main is called, because main reads from System.in. The
-   * captured output is never cleared, so a second call in the same test returns the output of both
-   * runs.
+   * The input must be installed before main is called, because main reads from System.in. Only
+   * what this call printed is returned; the captured output is never cleared, so the output of all
+   * runs in a test can still be read from myOut.
    */
   private String run(String input, String[] args) {
     System.setIn(new ByteArrayInputStream(input.getBytes()));
+    int start = myOut.size();
     Jasper2Runner.main(args);
-    return myOut.toString();
+    return new String(myOut.toByteArray(), start, myOut.size() - start);
   }
 
   private String validate(String input) {
@@ -79,7 +85,27 @@
    * Error block for a message without a place: an empty file line and -1 for both line and column.
    */
   private static String errorBlock(String message) {
-    return "VALIDATE-ERROR\n\n-1\n-1\n" + message + "\nEND-MESSAGE\n";
+    return pageError("", -1, -1, message);
+  }
+
+  /**
+   * Error block for a message with a place: the file, line and column each on a line of their own.
+   */
+  private static String pageError(String file, int line, int column, String message) {
+    return "VALIDATE-ERROR\n" + file + "\n" + line + "\n" + column + "\n" + message + "\nEND-MESSAGE\n";
+  }
+
+  /**
+   * Expected output when every page validates: a VALIDATING pair and a VALIDATE-SUCCESS pair for
+   * each page, in the given order.
+   */
+  private static String success(String... pages) {
+    StringBuilder expected = new StringBuilder();
+    for (String page : pages) {
+      expected.append("VALIDATING\n").append(page).append('\n')
+              .append("VALIDATE-SUCCESS\n").append(page).append('\n');
+    }
+    return expected.toString();
   }
 
   @Test
@@ -92,7 +118,7 @@
 
   @Test
   public void validatesGoodPages() {
-    assertEquals(HELLO_OK + "VALIDATING\n/list.jsp\nVALIDATE-SUCCESS\n/list.jsp\n", validate("\nhello.jsp\nlist.jsp\n"));
+    assertEquals(success("/hello.jsp", "/list.jsp"), validate("\nhello.jsp\nlist.jsp\n"));
     // The same success lines must also appear on the captured standard error.
     assertTrue(myErr.toString().contains("VALIDATE-SUCCESS\n/list.jsp\n"));
   }
@@ -110,18 +136,26 @@
 
   @Test
   public void reportsJavaErrorAndGoesOn() {
-    // A Java error is reported with column 0, and the page after it is still validated.
-    assertEquals("VALIDATING\n/broken-java.jsp\nVALIDATE-ERROR\n/broken-java.jsp\n2\n0\n"
-                 + "Type mismatch: cannot convert from String to int\nEND-MESSAGE\n" + HELLO_OK,
-                 validate("\nbroken-java.jsp\nhello.jsp\n"));
+    // The page after a Java error is still validated.
+    assertEquals(BROKEN_JAVA_ERROR + HELLO_OK, validate("\nbroken-java.jsp\nhello.jsp\n"));
   }
 
   @Test
   public void revalidatesUpToDatePages() {
-    validate("\nhello.jsp\n");
-    // hello.jsp is validated again even though its classes already exist; the two copies come from
-    // the accumulated output of both runs.
-    assertEquals(HELLO_OK + HELLO_OK, validate("\nhello.jsp\n"));
+    assertEquals(HELLO_OK, validate("\nhello.jsp\n"));
+    // hello.jsp is validated again even though its classes already exist, and the second run
+    // prints its own lines; the accumulated output holds both copies.
+    assertEquals(HELLO_OK, validate("\nhello.jsp\n"));
+    assertEquals(HELLO_OK + HELLO_OK, myOut.toString());
+  }
+
+  @Test
+  public void failedRunDoesNotCarryIntoNextRun() {
+    // A run that ends in a Java error leaves nothing behind for the next run on the same classes
+    // folder: the next run prints only its own success lines.
+    assertEquals(BROKEN_JAVA_ERROR, validate("\nbroken-java.jsp\n"));
+    assertEquals(HELLO_OK, validate("\nhello.jsp\n"));
+    assertEquals(BROKEN_JAVA_ERROR + HELLO_OK, myOut.toString());
   }
 
   @Test
